Building an event payload changes the params object the caller passes in. It gains the current request and all app info values, and an app info value replaces any caller value of the same name. A caller that reuses its params for a second event can therefore send leftovers from the first, and a value it set deliberately can be lost without notice.

Let a caller ask for its params to be preserved: the object stays as it was passed, and its own values win over the ones the SDK adds. Calls that do not ask for this must behave as they do today.

`buildEventPayload` uses the caller's `eventParams` as its working object. It puts the current request into it under `request`, then puts every app info value into it, and finally serialises it into `event_params`. There is no separate object for the merged result, so whatever the SDK adds for one event stays in the caller's `JSONObject` after the function returns.

Two problems follow from this. The first is reuse. The request is only put when it is not null, so if a caller builds one event while a request exists and a second event from the same object once there is none, the second `event_params` still carries the first event's `request`. The second is precedence. The app info loop puts each key unconditionally, so the caller's value is replaced, and because the value comes from `optString`, the replacement is always a string.

Take params of `{"app_version":"beta"}` and app info of `{"app_version":"2.1"}`, with no request. Under the present lines `event_params` is `{"app_version":"2.1"}`, and the caller's object now says `2.1` as well. With the new option set, `event_params` is `{"app_version":"beta"}` and the caller's object is unchanged. If app info also holds `locale` as `en`, that key still reaches `event_params` in both cases, because the option only protects names the caller already uses.

I make this a third parameter, `preserveParams`, that defaults to false. Other parts of the SDK call the function with just a name and a params object, and those calls keep compiling and keep the in-place behaviour. Always copying would be simpler, but some caller may read the added values back from its object afterwards, and that would have to be checked first. Letting the caller's values win everywhere would also change what the server receives for existing events, so that has to be requested too.

I use one flag for both effects rather than two. A copy alone would leave the caller's object clean but still send a replaced value, and precedence alone would still leave the request behind in a reused object. Both belong to the same promise, that what the caller put in is respected. Separate switches would allow combinations that nobody has a clear need for.

The copy can be shallow. The function only puts top-level keys, so `copyParams` creates a new `JSONObject` and puts each existing value into it, while nested objects and arrays are shared with the original and never modified. The alternative is to serialise the params and parse them again, but that does more work and can change how values such as numbers are represented. When the flag is false, `params` is simply `eventParams`, so the object being filled is the same one as before.

Both additions go through a small helper, `putParam`, which skips the put when existing values are to be kept and the key is already there. I test with `has` rather than looking at the value, so a caller that stores an explicit JSON null keeps that null. The rule covers `request` too: a caller that supplies its own `request` keeps it when preserving. There is one further consequence. The SDK's request is put before the app info loop runs, so in this mode an app info key named `request` no longer replaces it, whereas the default mode still lets app info win.

Failure handling needs nothing new. The copy is made inside the existing `try`, so a `JSONException` from it leads to the same partial payload without `event_params` as a failing put does now. The comments do need attention, though. The description at the top says the params are changed in place, and the comment in the loop says app info overwrites caller params. Both now hold only for the default, so I reword them, and I document the parameter on the function itself.

A test should pin the default first: with two arguments, the passed object gains the app info values and a colliding key takes the app info string. With `preserveParams` set, it should check that the passed object serialises to the same text before and after the call, that the colliding key keeps the caller's value and type, and that non-colliding app info still appears in `event_params`. The reuse case deserves its own test: build once with a request and once without, from the same object, and assert that the second result has no `request`. A last case should cover a key holding JSON null.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat string map sent for one event: fixed SDK fields and identifiers from
  * PriradorSDK, a UTC timestamp, device info, and the caller's params as one JSON string. Those
- * params are changed in place, gaining the current request and every app info value.
+ * params are changed in place by default, gaining the current request and every app info value;
+ * a caller can ask for its object and its own values to be preserved instead.
  * createErrorObject separately wraps a code and a message in a JSON object.
  */
 package com.prirador.v2.android.sdk.utils
@@ -33,7 +34,18 @@
         return reply
     }
 
-    fun buildEventPayload(eventName: String, eventParams: JSONObject): HashMap<String, String> {
+    /**
+     * Builds the payload for one event.
+     *
+     * By default [eventParams] is filled in place and app info values replace caller values of the
+     * same name. With [preserveParams] set, [eventParams] is left untouched and every name it
+     * already holds, including "request", keeps the caller's value in the payload.
+     */
+    fun buildEventPayload(
+        eventName: String,
+        eventParams: JSONObject,
+        preserveParams: Boolean = false
+    ): HashMap<String, String> {
         val payload = HashMap<String, String>()
         try {
             payload["event_name"] = eventName
@@ -47,10 +59,11 @@
             // counter.
             payload["event_id"] = (PriradorSDK.nextEventId++).toString()
 
+            val params = if(preserveParams) copyParams(eventParams) else eventParams
             val request = PriradorSDK.request?.toJson()
             if(request != null){
                 // The request is stored as a JSON string nested inside the params.
-                eventParams.put("request", request.toString())
+                putParam(params, "request", request.toString(), preserveParams)
             }
 
             val timestamp = timestampFormat.format(System.currentTimeMillis())
@@ -67,12 +80,12 @@
             val appInfo = providerInstance.appInfo
             val keys = appInfo.keys()
             while (keys.hasNext()) {
-                // App info keys overwrite caller params of the same name, and each value is stored
-                // as a string.
+                // App info keys overwrite params of the same name unless the params are to be
+                // preserved, and each value is stored as a string.
                 val key = keys.next() ?: continue
-                eventParams.put(key, appInfo.optString(key, ""))
+                putParam(params, key, appInfo.optString(key, ""), preserveParams)
             }
-            payload["event_params"] = eventParams.toString()
+            payload["event_params"] = params.toString()
             return payload
         } catch (e: JSONException){
         }
@@ -80,4 +93,29 @@
         // event id stays consumed.
         return payload
     }
+
+    /**
+     * Copies the top level of [source]. Nested objects and arrays are shared with it, which is
+     * enough here because only top-level keys are put into the copy.
+     */
+    private fun copyParams(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next() ?: continue
+            copy.put(key, source.get(key))
+        }
+        return copy
+    }
+
+    /**
+     * Puts [value] under [key], unless [keepExisting] is set and [params] already has that key.
+     * A key holding an explicit JSON null counts as present.
+     */
+    private fun putParam(params: JSONObject, key: String, value: String, keepExisting: Boolean) {
+        if(keepExisting && params.has(key)) {
+            return
+        }
+        params.put(key, value)
+    }
 }
